The resources screen can pile up subscriptions. Each observeResources call for a new component id adds another live subscription next to the old ones. Stored changes for the earlier component keep reaching the resources live data, and observing the same id twice delivers every emission twice. In the same way, a loadResources call for a second component does not stop an access check still pending for the first.

The screen should follow only the latest component. Observing another id should end the previous observation, and observing the same id again should keep the existing one. Callers should also have a way to stop observing without clearing the view model. A newer load should cancel an older access check that has not finished.

Today observeResources builds a stream from the storage for the given componentId, subscribes a callback through u, and puts the returned LambdaObserver into the disposables bag. Nothing ever ends that observer except b(). The doc comment above the method says this openly: calling it again for another id adds a second live subscription, and both stay until b() clears the bag. The callback for every such subscription holds the same view model. So every subscription probably posts into the same resources live data.

That is the gap I want to close. Take a screen that calls observeResources(5) and later observeResources(7). Under the present lines two observers are live. When the stored categories of component 5 change, that emission still reaches the callback, and the screen can flip back to component 5's list while it shows component 7. Calling observeResources(5) twice is no better: two identical observers are subscribed, and each stored change is delivered twice. Under the new lines, the first example leaves exactly one observer, on id 7, and the subscription on 5 is disposed before the new one starts. The second example leaves a single observer, because the repeated call returns at once.

loadResources has the same shape on a shorter time scale. It subscribes a ConsumerSingleObserver to the access check and adds it to the bag. If the check for component A is still pending when loadResources is called for component B, both checks run to the end, and both success callbacks fire, each with its own component. Whichever finishes last decides what the screen ends up doing, and that need not be B.

For observeResources, the code itself offers one fix: dispose the old observer and keep adding new ones to the bag. But DisposableBag is only ever used here through add and clear. I do not want to rely on a removal method I have not seen it used with. A disposed observer left in the bag would still cost nothing at runtime, but the bag would keep growing with dead entries for the life of the view model. So I keep the resources subscription out of the bag. A private resourcesObserver field holds it, and observedComponentId records the id it follows. A new public stopObservingResources disposes it and sets the field to null. b() keeps clearing the bag and now also calls stopObservingResources, so clearing the view model still ends everything it subscribed.

In observeResources, the early return checks three things: resourcesObserver is not null, it is not disposed, and observedComponentId equals the requested id. The disposed check matters. A LambdaObserver in RxJava reports itself disposed once its stream has ended with an error or has completed. If the stored stream for id 5 failed, a second observeResources(5) should subscribe again instead of silently keeping a dead observer. The id is only compared while the observer field is set, so its default of zero never causes a false match on a fresh view model.

Order matters when replacing. The existing line that builds the stream casts the repository to ResourcesStorage and can throw ClassCastException. I leave that line and its comment where they are, and I call stopObservingResources only after the new stream has been built. If the cast throws, the previous observation stays intact rather than being torn down with nothing in its place. After u returns, I store the new observer and the id. I do not add that observer to the bag any more, and the comment now says so.

For loadResources I keep every observer in the bag as before, so b() still cancels a pending check. I add one field, pendingLoadObserver, which remembers the observer of the latest call. Before a new check subscribes, the previous one is disposed. Disposing a ConsumerSingleObserver that already delivered its value or error does nothing. So a retry through reload after a finished or failed check behaves exactly as today. Only a check that is still pending gets cancelled, and its success or error consumer then never runs. I dispose before subscribing the new observer. If the check emits synchronously on subscribe, the new callback runs before the field is updated, and nothing stale can interfere. The disposed old observer stays in the bag, as disposed observers already do today.

This only cancels the access check itself. Whatever the success callback starts afterwards lives in ResourcesViewModel$loadResources$1, probably the actual load through loadResourcesUseCase. Work already started that way is not reached by this field. I accept that limit and describe it as cancelling the pending check, not every step of a load. Reaching further would mean changing the callback classes, and that is outside this class's own lines.

In b(), after clearing the bag I also set pendingLoadObserver to null. That is tidy rather than required, since the bag has already disposed it. I call stopObservingResources so that the resources subscription, which now lives outside the bag, ends at the same moment as before. The caller of b() sees the same result as today: nothing subscribed by this class survives it.

Some comments become false and have to change with this. The class header says both kinds of subscription go into one bag. The doc comment on disposables says it holds every loadResources and observeResources observer. The method comment on observeResources describes the piling-up behaviour that is now gone. I rewrite all three to describe the new arrangement, and the new comment on stopObservingResources says it does not clear the resources live data. That method only ends the subscription, so whatever value was last posted is probably still there.

Callers that construct the view model through the injector map or the factory pass the same three arguments, and the constructor does not change. The fragment that fetches the view model and calls observeResources or loadResources keeps compiling. The visible difference is this: a second observation for another id now replaces the first, a repeated observation of the same id is a no-op while it is live, and a superseded pending access check never reaches its callbacks. The new fields are private, so no other class can come to rely on them.

Threading needs little thought. View model methods are probably called from the main thread by the fragment, and b() is called when the view model is cleared. The fields need no synchronisation as long as that holds. Emissions reach the callbacks on whatever the use case schedules, but the callbacks never touch the new fields.

A test should pin down several things. Two calls for different ids leave only the second observer live and the first disposed. Two calls for the same id subscribe once. A same-id call after the stream has errored subscribes again. A ClassCastException from the cast leaves the earlier observer untouched. stopObservingResources followed by b() does not throw. For loads, a test should check that a second loadResources while the first check is pending means only the second component's success consumer runs, and that reload after a completed check still subscribes normally.

@@ -2,10 +2,13 @@
  * Holds the state of the resources screen for one component. loadResources first sends the
  * component through the permission use case's access check. It hands the single result to a
  * success callback that holds this view model and the component, or to a shared error callback.
+ * A later loadResources call cancels an access check still pending from the earlier one. Every
+ * access check observer goes into one disposables bag, which b() clears.
  * observeResources subscribes to the stored resource categories for a component id through the
- * observe use case's scheduling. Both kinds of subscription go into one disposables bag, which b()
- * clears. The resources, loading and event live data objects are created once in the constructor
- * and never reassigned.
+ * observe use case's scheduling. Only one such subscription is live at a time: observing another
+ * id ends the previous one, observing the same id again keeps it, and stopObservingResources or
+ * b() ends it. The resources, loading and event live data objects are created once in the
+ * constructor and never reassigned.
  */
 package com.quaderel.app.ui.event.resources;
 
@@ -63,9 +66,22 @@
     public final NetworkErrorLiveData successEvents;
 
     /**
-     * Holds the observer of every loadResources and observeResources call until b() clears it.
+     * Holds the observer of every loadResources call until b() clears it. The observeResources
+     * subscription is kept apart in resourcesObserver so that it can be replaced on its own.
      */
     public final DisposableBag disposables;
+
+    /**
+     * The live subscription to the stored categories of observedComponentId, or null when nothing
+     * is observed.
+     */
+    private LambdaObserver resourcesObserver;
+
+    /** The component id resourcesObserver follows; only compared while resourcesObserver is set. */
+    private int observedComponentId;
+
+    /** The observer of the latest loadResources call, or null before the first one. */
+    private ConsumerSingleObserver pendingLoadObserver;
 
     public ResourcesViewModel(LoadResourcesUseCase loadResourcesUseCase, ObserveResourcesUseCase observeResourcesUseCase, ComponentPermissionUseCase checkIfComponentDataIsLoadedUseCase) {
         // Kotlin's check throws NullPointerException naming the parameter if any argument is null,
@@ -88,9 +104,11 @@
 
     @Override
     public final void b() {
-        // Calls clear on the bag holding every observer this class subscribed, from loadResources
-        // and observeResources alike.
+        // Calls clear on the bag holding every loadResources observer, then ends the resources
+        // subscription, which is kept outside the bag.
         this.disposables.clear();
+        this.pendingLoadObserver = null;
+        stopObservingResources();
     }
 
 
@@ -115,7 +133,13 @@
         // ConsumerSingleObserver calls exactly one of its two consumers, once, for the success
         // value or the error.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        // A check still pending for an earlier call is cancelled, so only the latest component's
+        // result reaches the callbacks; disposing a check that already finished does nothing.
+        if (this.pendingLoadObserver != null) {
+            this.pendingLoadObserver.dispose();
+        }
         canAccess.subscribe(observer);
+        this.pendingLoadObserver = observer;
         // The observer is itself a Disposable, so the bag can cancel it even while the access
         // check is still pending.
         this.disposables.add(observer);
@@ -127,17 +151,36 @@
     }
 
     /**
-     * Calling this again for another id adds a second live subscription rather than replacing the
-     * first; both stay until b() clears the bag.
+     * Calling this again for another id replaces the earlier subscription. Calling it again for the
+     * id already observed keeps the live subscription, unless its stream has ended.
      */
     public final void observeResources(int componentId) {
+        if (this.resourcesObserver != null && !this.resourcesObserver.isDisposed() && this.observedComponentId == componentId) {
+            return;
+        }
         // The repository is cast to ResourcesStorage, so the use case must be built with that
         // storage; any other repository type throws ClassCastException here.
         i_2 resources = this.observeResourcesUseCase.schedule(((ResourcesStorage) this.observeResourcesUseCase.repository).observeResources(componentId));
         final ResourcesViewModel$observeResources$1 resourcesViewModel$observeResources$1 = new ResourcesViewModel$observeResources$1(this);
         // u subscribes the callback and returns its LambdaObserver; each emission of the stored
         // categories reaches the callback holding this view model.
+        // The previous subscription ends only once the new stream has been built, so a failing
+        // cast above leaves it in place.
+        stopObservingResources();
         LambdaObserver observer = resources.u(new FunctionConsumer(4, resourcesViewModel$observeResources$1));
-        this.disposables.add(observer);
+        // Kept outside the bag so that the next observeResources call can end it on its own.
+        this.resourcesObserver = observer;
+        this.observedComponentId = componentId;
+    }
+
+    /**
+     * Ends the subscription started by the last observeResources call, if any. The resources live
+     * data is not cleared by this.
+     */
+    public final void stopObservingResources() {
+        if (this.resourcesObserver != null) {
+            this.resourcesObserver.dispose();
+            this.resourcesObserver = null;
+        }
     }
 }
